A supplier's gift coupon count, coupon price, shipment and grade are stored exactly as they arrive, even when the figure cannot be right: a count of -3, a negative price, or a value that is not a number. Screens then print the nonsense or compare against it. These four figures should never read as negative, NaN or infinite. An impossible value should read as zero, the same as a figure that was never set, whether it was just set or came back from a saved supplier. Valid figures, and the supplier's other fields, must stay as they are.

The four setters concerned, for giftCouponNumber, shipment, gradePoint and couponsPrice, each assign their argument straight to the field, and the matching getters hand the field back. The comment on giftCouponNumber even records that negative values are accepted. So whatever number arrives is the number every reader gets, and nothing in between asks whether it can be true.

That matters because readers use these figures directly. One screen appends 元 to the coupon price and shows the result as text, another branches on whether the grade is above 4, and an adapter reads the gift coupon count for its list rows. None of those is a good place to discover that a price is NaN, and repeating the same check in each of them would be easy to forget in the next one.

Take the count first. With setGiftCouponNumber(-3), the present code makes getGiftCouponNumber() return -3. With the new code the setter passes the argument through Math.max(0, count), so the getter returns 0. With 3 both versions return 3, and with 0 both return 0.

For the price, setCouponsPrice(Double.NaN) today leaves NaN in the field, and the text built from it reads NaN元. Afterwards the field holds 0.0 and the text reads 0.0元. A price of -5.0 goes the same way, from -5.0元 to 0.0元. A price of 12.5 is stored as 12.5 under both.

The condition for the doubles needs some care. A test written as amount < 0 would let NaN through, since every ordered comparison with NaN is false. I therefore state the positive case, amount > 0 and not infinite, and return zero for everything else. That one expression covers negatives, NaN and both infinities. It also turns -0.0 into 0.0, which is welcome, because -0.0 would otherwise print with its minus sign.

Zero is the right replacement because it is already what these fields hold before anyone sets them. Readers must cope with it today, so no new state appears. Keeping the previous value instead would make the outcome depend on what the object held earlier, and a reused supplier could then show a stale price as if it were current.

Throwing an IllegalArgumentException is the stricter alternative, and I decide against it. Suppliers are probably filled from server responses, often several at a time, and one bad figure would then cost the user the whole screen. These are display figures, so a quiet zero does less harm than a failure in the middle of filling the object.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields without calling any setter. A supplier saved earlier with a count of -3 would come back with -3 even once the setters are right. So I add a private readObject that calls defaultReadObject first and then applies the same two rules to the four fields. It goes through the helpers and not through the public setters, because a subclass could override those while the object is still being restored.

Saved data stays readable. I introduce no field and no writeObject, so the layout of the stream is the same in both directions. The only difference is that an impossible figure in an old stream turns into zero on the way in, and is written as zero if that supplier is saved again.

Correcting in the getters would also cover restored objects, with less code. The drawback is that the object would keep the bad figure inside and go on writing it into every stream. I prefer the state itself to be right. One thing still has to be checked: if some JSON mapper fills suppliers by writing fields reflectively, it bypasses the setters, and that path would need its own call to the same rules.

I keep the scope to figures where a value below zero has no meaning. The coded ints are left alone: promotionStatus is described as a code, yet one screen prints it followed by 张, as a count, so limiting it to its documented codes could change what users see. The coordinates sLongitude and sLatitude are signed by nature and belong together as a pair, so zeroing one half would only produce a different wrong place.

I also set no upper limit on the grade. The comparison with 4 hints at a small scale, but nothing here states its maximum, and a guessed ceiling could alter a legitimate value. For shipment it is worth confirming that no caller uses a negative number as a marker of its own; the field is described only as a double defaulting to 0.0, so I treat a negative as an error like the others.

The comments have to follow. The header says every field goes through a setter with no checks, and the giftCouponNumber comment says negatives are accepted; both become false. The header should say which four figures are limited and that the remaining setters still store what they are given, since that stays true for values such as isCashOnDelivery.

A test should pin down, for each double setter, that -5.0, NaN and both infinities read back as 0.0 while 12.5 reads back unchanged, and for the count that -3 gives 0 and 3 gives 3. A plain round trip cannot exercise the restoring side, because the setters no longer let a bad figure in. That test has to put -3 into the private field by reflection before serializing, then check that the restored supplier reports 0.

@@ -1,12 +1,16 @@
 /*
  * Serializable supplier profile held by cart items and member cards, covering contact details,
  * location, delivery and payment flags, promotion state, coupon figures, categories and alliance
- * memberships. Every field is private and reached through a plain getter and setter with no
- * checks, so coded ints such as isCashOnDelivery and promotionStatus hold whatever the caller
- * sets.
+ * memberships. Every field is private and reached through a getter and setter. Four figures,
+ * giftCouponNumber, couponsPrice, shipment and gradePoint, are never negative, NaN or infinite:
+ * an impossible value is stored as zero, both when it is set and when a supplier is
+ * deserialized. All other setters have no checks, so coded ints such as isCashOnDelivery and
+ * promotionStatus hold whatever the caller sets.
  */
 package com.jalvilio.mobile.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,13 +60,16 @@
 	private double sLongitude;
 	private double sLatitude;
 	/**
-	 * gradePoint, couponsPrice and shipment are doubles that default to 0.0.
+	 * gradePoint, couponsPrice and shipment are doubles that default to 0.0. They are always
+	 * finite and never below zero; 0.0 therefore means either a real zero, a figure that was
+	 * never set, or one that was rejected as impossible.
 	 */
 	private double gradePoint; 
 	private double couponsPrice;
 	private double shipment;
 	/**
-	 * Count of gift coupons, default 0; the setter also accepts negative values.
+	 * Count of gift coupons, default 0; never negative, since a count below zero is stored
+	 * as 0.
 	 */
 	private int giftCouponNumber;
 	private String contactPhone;
@@ -141,8 +148,13 @@
 	public int getGiftCouponNumber() {
 		return giftCouponNumber;
 	}
+	/**
+	 * Stores the count of gift coupons.
+	 *
+	 * @param giftCouponNumber the count; a negative one is stored as 0
+	 */
 	public void setGiftCouponNumber(int giftCouponNumber) {
-		this.giftCouponNumber = giftCouponNumber;
+		this.giftCouponNumber = nonNegativeCount(giftCouponNumber);
 	}
 	public String getDeliveryLeastValue() {
 		return deliveryLeastValue;
@@ -156,8 +168,13 @@
 	public double getShipment() {
 		return shipment;
 	}
+	/**
+	 * Stores the shipment figure.
+	 *
+	 * @param shipment the figure; a negative, NaN or infinite one is stored as 0.0
+	 */
 	public void setShipment(double shipment) {
-		this.shipment = shipment;
+		this.shipment = nonNegativeAmount(shipment);
 	}
 	public String getServiceDesc() {
 		return serviceDesc;
@@ -204,8 +221,13 @@
 	public double getGradePoint() {
 		return gradePoint;
 	}
+	/**
+	 * Stores the grade. No upper limit is applied, only the lower one.
+	 *
+	 * @param gradePoint the grade; a negative, NaN or infinite one is stored as 0.0
+	 */
 	public void setGradePoint(double gradePoint) {
-		this.gradePoint = gradePoint;
+		this.gradePoint = nonNegativeAmount(gradePoint);
 	}
 	public String getContactPhone() {
 		return contactPhone;
@@ -252,8 +274,45 @@
 	public double getCouponsPrice() {
 		return couponsPrice;
 	}
+	/**
+	 * Stores the coupon price.
+	 *
+	 * @param couponsPrice the price; a negative, NaN or infinite one is stored as 0.0
+	 */
 	public void setCouponsPrice(double couponsPrice) {
-		this.couponsPrice = couponsPrice;
+		this.couponsPrice = nonNegativeAmount(couponsPrice);
+	}
+
+	/**
+	 * Restores the fields and then applies the same limits as the setters. Deserialization
+	 * fills the fields without calling any setter, so a supplier saved earlier could otherwise
+	 * bring an impossible figure back. The stream layout is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		giftCouponNumber = nonNegativeCount(giftCouponNumber);
+		couponsPrice = nonNegativeAmount(couponsPrice);
+		shipment = nonNegativeAmount(shipment);
+		gradePoint = nonNegativeAmount(gradePoint);
+	}
+
+	/**
+	 * Returns the count itself, or 0 when it is negative.
+	 */
+	private static int nonNegativeCount(int count) {
+		return Math.max(0, count);
+	}
+
+	/**
+	 * Returns the amount itself when it is positive and finite, otherwise 0.0. The test is
+	 * written for the valid case because every comparison with NaN is false, so a check for
+	 * amount < 0 would let NaN through. Negative zero also becomes 0.0.
+	 */
+	private static double nonNegativeAmount(double amount) {
+		if (amount > 0 && !Double.isInfinite(amount)) {
+			return amount;
+		}
+		return 0.0;
 	}
 
 }
